Tapping download for a chapter that is already downloading or already downloaded starts the whole flow again: the app fetches the video id and token, creates another download task for the same video, and shows "已开始下载,请去离线中心查看" as if it were new. Users who tap twice, or come back to a finished chapter, get duplicate work and a misleading message. When the download manager already knows the video, no second task should be created. The user, and the callback where there is one, should hear whether that video is finished or still in the download list.

Both static getDownloadInfo overloads follow the same route once storage permission is granted. They call getAppRoomCode, parse code, data.chapter_info.video_id and token, fetch DownloadManager.getInstance(context), set the target folder, call loadDownloadInfo(1), and then always call newDownloadTask with the chapter title, the video id, the token and definitionList. Whatever comes out of that is started at once and reported with "已开始下载,请去离线中心查看". Nothing between loadDownloadInfo and newDownloadTask asks whether the manager already holds a task for that video id.

This is a real gap in what the file is for. The task methods further down, start, pause, getTotalLength, getDownloadedLength and the rest, already treat the video id as the key of a task and look it up with getTaskByVideoId. So the manager clearly tracks tasks per video id. Yet the entry point that creates tasks never uses that lookup. A second tap creates a second task for the same id, or at best repeats work on one that is already queued. A chapter that finished yesterday is fetched again, and the toast claims a fresh start either way.

The fix belongs in this file because both overloads own the decision to create a task. The check has to run after loadDownloadInfo(1). Only then does the manager know about tasks restored from saved download info, and not only the ones created in this session. The check must also run after the server reply, because only then is the video id known. The chapter id the caller passes is not the video id.

To tell "finished" from "still in the list" I use the two lengths the file already reads from a task. If getTotalLength is positive and getDownloadedLength has reached it, the task counts as finished. In every other case it counts as queued, including a total of zero, which probably means the length is not known yet. I don't try to resume or restart the existing task. Calling start on a task whose state is unknown could interfere with one that is already running, and the offline centre already offers those controls through the instance methods. The user is pointed there, just as the success toast already does.

I put the lookup in one private static helper. It takes the manager and a video id and returns the text to report, or null when no task exists and a new one may be created. Both overloads need exactly the same decision, and repeating the length comparison twice would invite the two to drift apart. The two texts become package-level constants next to pers, so the helper and any later caller share one wording. The existing literals for success and failure stay as they are, so no current message changes.

I also considered using the static manager field and the instance methods instead of the local manager in each overload. But the overloads deliberately go through DownloadManager.getInstance(context). A comment there says the folder and saved info are applied on that instance on every request. Switching to the static field would depend on init having run, and getDownloadInfo does not require that today. So the helper takes the same local manager the overload is about to use for newDownloadTask.

In the first overload the existing-task branch shows the text with ToastUtil.show and passes the same text to stringCallBack.callBack. That matches the javadoc promise that the callback receives what the toast shows. The caller in the video info screen therefore gets a callback in this case as well, rather than silence. In the second overload there is no callback, so only the toast appears, which fits the note already on that overload. In both, the newDownloadTask chain moves into the else branch, indented one level deeper but otherwise unchanged. The comments inside it still hold.

loading.dismiss still runs after the try block in every branch, so the progress dialog closes on the new path too. The new branch throws nothing, so the IOException and JSONException handlers are unaffected. A server code other than 200 still shows msg. A null body still shows "下载失败". The helper is only reached on the code 200 path, after videoId has been parsed.

An example with today's lines: the server answers code 200 with video_id 5, and the manager already has a task for video 5 whose total length is 1000 and downloaded length is 1000. The first overload calls newDownloadTask for 5 again, starts whatever it emits, and reports "已开始下载,请去离线中心查看". With the new lines, no task is created. The toast and the callback both carry "该视频已下载完成,请去离线中心查看". If the same task had 400 of 1000 downloaded, or a total of 0, the text would be "该视频已在下载列表中,请去离线中心查看". If no task for 5 exists, the helper returns null and the old path runs unchanged.

One assumption to confirm is that getTaskByVideoId returns null for an unknown id rather than throwing. That is probably how the library behaves, since the instance methods are written as if a task is normally present. The helper tests for null before touching the task. Another assumption is that loadDownloadInfo(1) has populated the task list by the time it returns. That is probably so, since the existing code calls newDownloadTask right after it. If loading turns out to be asynchronous, a very first request after app start could still miss a saved task. Even then it is no worse than today.

The comments need to follow. The class header says the overloads create and start a task once permission is granted, so it now also says they report an existing task instead. The javadoc of each overload gains a sentence about the existing-task case. For the first one that includes that the callback hears whether the task is finished or still listed.

A test should cover three cases with a manager stub. With no task for the id, newDownloadTask must be called once. With a task whose downloaded length equals a positive total, newDownloadTask must not be called and the callback must receive the finished text. With a task whose total is zero, the callback must receive the queued text. Each time loading.dismiss must be called once, and the second overload must show the same toasts without any callback.

@@ -4,8 +4,9 @@
  * supplies in a static field, points it at disk_path and loads saved download info; later calls
  * reuse the cached wrapper. The static getDownloadInfo overloads start new downloads: once storage
  * permission is granted, they ask the server for a chapter's video id and token, then create and
- * start a task. The instance methods act on an existing task, found by video id through the shared
- * manager.
+ * start a task, unless the manager already holds a task for that video id, in which case they
+ * report whether it is finished or still in the download list instead. The instance methods act on
+ * an existing task, found by video id through the shared manager.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.download;
 
@@ -111,8 +112,19 @@
     };
 
     /**
+     * Reported instead of creating a task when the video already has a finished download.
+     */
+    static final String MSG_ALREADY_DOWNLOADED = "该视频已下载完成,请去离线中心查看";
+    /**
+     * Reported instead of creating a task when the video already has an unfinished task.
+     */
+    static final String MSG_ALREADY_QUEUED = "该视频已在下载列表中,请去离线中心查看";
+
+    /**
      * Nothing runs until storage permission is granted. On most outcomes stringCallBack receives
      * the same text the toast shows, parse errors included. A network failure never calls it.
+     * When the manager already holds a task for the returned video id, no second task is created
+     * and the text says whether that task is finished or still in the download list.
      */
     public static void getDownloadInfo(Activity context, int id, VideoInfoBean.DataBean.ListBean.ChildBean childBean, final StringCallBack stringCallBack) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, pers, new PermissionsResultAction() {
@@ -147,26 +159,34 @@
                                     }
                                     manager.loadDownloadInfo(1);
 
-                                    // The task is named after the chapter title, and both handlers
-                                    // are moved to the main thread before they show toasts.
-                                    manager.newDownloadTask(childBean.getChapter_title(), videoId, token, definitionList, 0, "")
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<DownloadTask>() {
-                                                @Override
-                                                public void call(DownloadTask downloadTask) {
-                                                    // Starting the emitted task begins the download; the
-                                                    // callback then gets the same text as the toast.
-                                                    downloadTask.start();
-                                                    ToastUtil.show("已开始下载,请去离线中心查看");
-                                                    stringCallBack.callBack("已开始下载,请去离线中心查看");
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    ToastUtil.show("下载失败");
-                                                    stringCallBack.callBack("下载失败");
-                                                }
-                                            });
+                                    // Checked after loadDownloadInfo so saved tasks count too; a
+                                    // video that already has a task is not queued a second time.
+                                    String existing = existingTaskMessage(manager, videoId);
+                                    if (existing != null) {
+                                        ToastUtil.show(existing);
+                                        stringCallBack.callBack(existing);
+                                    } else {
+                                        // The task is named after the chapter title, and both handlers
+                                        // are moved to the main thread before they show toasts.
+                                        manager.newDownloadTask(childBean.getChapter_title(), videoId, token, definitionList, 0, "")
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new Action1<DownloadTask>() {
+                                                    @Override
+                                                    public void call(DownloadTask downloadTask) {
+                                                        // Starting the emitted task begins the download; the
+                                                        // callback then gets the same text as the toast.
+                                                        downloadTask.start();
+                                                        ToastUtil.show("已开始下载,请去离线中心查看");
+                                                        stringCallBack.callBack("已开始下载,请去离线中心查看");
+                                                    }
+                                                }, new Action1<Throwable>() {
+                                                    @Override
+                                                    public void call(Throwable throwable) {
+                                                        ToastUtil.show("下载失败");
+                                                        stringCallBack.callBack("下载失败");
+                                                    }
+                                                });
+                                    }
                                 } else {
                                     // The server's msg is shown and passed on unchanged, so the
                                     // caller sees the server's own reason.
@@ -213,7 +233,8 @@
 
     /**
      * Same flow as the overload above, but without a callback. Parse errors are logged and show
-     * a failure toast.
+     * a failure toast. A video that already has a task is reported by toast only, and no second
+     * task is created.
      */
     public static void getDownloadInfo(Activity context, String id, VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, pers, new PermissionsResultAction() {
@@ -239,22 +260,27 @@
                                         }
                                         manager.loadDownloadInfo(1);
 
-                                        manager.newDownloadTask(childBean.getChapter_title(), videoId, token, definitionList, 0, "")
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<DownloadTask>() {
-                                                    @Override
-                                                    public void call(DownloadTask downloadTask) {
-                                                        // Only a toast reports the start, because this
-                                                        // overload has no callback.
-                                                        downloadTask.start();
-                                                        ToastUtil.show("已开始下载,请去离线中心查看");
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        ToastUtil.show("下载失败");
-                                                    }
-                                                });
+                                        String existing = existingTaskMessage(manager, videoId);
+                                        if (existing != null) {
+                                            ToastUtil.show(existing);
+                                        } else {
+                                            manager.newDownloadTask(childBean.getChapter_title(), videoId, token, definitionList, 0, "")
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(new Action1<DownloadTask>() {
+                                                        @Override
+                                                        public void call(DownloadTask downloadTask) {
+                                                            // Only a toast reports the start, because this
+                                                            // overload has no callback.
+                                                            downloadTask.start();
+                                                            ToastUtil.show("已开始下载,请去离线中心查看");
+                                                        }
+                                                    }, new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable throwable) {
+                                                            ToastUtil.show("下载失败");
+                                                        }
+                                                    });
+                                        }
                                     } else {
                                         ToastUtil.show("下载失败");
                                     }
@@ -353,6 +379,23 @@
     }
 
     /**
+     * Text to report when manager already holds a task for videoId, or null when there is none
+     * and a new task may be created. A task whose downloaded length has reached a positive total
+     * length counts as finished; any other task counts as still in the download list.
+     */
+    private static String existingTaskMessage(DownloadManager manager, long videoId) {
+        DownloadTask task = manager.getTaskByVideoId(videoId);
+        if (task == null) {
+            return null;
+        }
+        long total = task.getTotalLength();
+        if (total > 0 && task.getDownloadedLength() >= total) {
+            return MSG_ALREADY_DOWNLOADED;
+        }
+        return MSG_ALREADY_QUEUED;
+    }
+
+    /**
      * Returns true if the path already exists; otherwise returns the result of mkdirs, which also
      * creates missing parent folders.
      */
